Returning to the chat recipient picker reloads the user list, and the screen falls out of step with itself. Picked people keep their chips but lose their checkmarks, the list collapses to its first page, matches on pages that arrive during a search stay hidden, and a load still running from before can list people twice. A refresh should be unobtrusive: picks stay checked, including when the picker's view is rebuilt, rows stay until fresh ones can replace them, an active search covers every page shown, and each person appears once.

The picker keeps three things that must agree: the rows in users, the visible subset in filteredUsers, and the chips in recipientView. On every resume the screen calls startLoadingUsers(0), and processLoadedUsers clears users when the page with offset 0 arrives. Each SevenUser then becomes a brand new PickerObject. Nothing in that path looks at the chips, and that is the root of most of the trouble.

Take three pages of 50, 50 and 20 users, none of them authorizedUser, and a person on the second page who is already picked. After a resume, the first response empties users and refills it with 50 rows, so without a search the list drops from 120 rows to 50 and the picked person vanishes from it. When the second page arrives, the person returns as a fresh object that nobody has marked as checked, while the chip still holds the earlier one. Tapping that row probably puts a second chip next to the first.

Chip removal breaks in the same way. The itemRemoved callback calls setIsChecked(false) on the object it receives and then refreshes the adapter. That only works while the chip and the row are the same object. After a reload they are not, so if the new row has been checked separately, removing the older chip leaves its mark standing.

I want identity to follow the pick. When loaded rows are handed over to users, I index the recipients by user id and put the chip's own PickerObject in the list wherever an id matches. The alternative is to keep the fresh object and mark it checked, but then removeRecipient and itemRemoved would have to match two objects for one person, and whether PickerObject compares by id still has to be checked. Sharing the object avoids that question. The cost is that a picked row keeps its earlier name and image until it is unpicked and loaded again, which I accept because the chip shows that same data anyway.

The collapse to one page needs a place to collect a reload without touching what is on screen. I collect pages in a map of their own and pass them to users when the load has ended or when it holds at least as many people as the list already shows. On a first load users starts empty, so each page appears as soon as it arrives, just as it does now. In the example, the reload holds 50 and then 100 against 120 visible rows, so the old rows stay, and the third page, with 20 users, is short and triggers the handover.

I prefer that size rule to a flag saying whether a load has ever completed. A flag would treat a first load interrupted by a resume as still being the first, and the list could shrink from two pages back to one. Comparing sizes covers that case with no extra state. The end of the load must still hand over unconditionally, or a list that has become shorter on the server would never lose its departed users.

Overlapping loads are a separate cause of wrong rows. A response is ignored today only when the fragment is not added, so a chain begun before a pause goes on after the next resume starts its own. If the new first page clears users and the older chain then delivers the page at offset 50, the new chain delivers offset 50 again and those people stand in the list twice. The older chain can also dismiss the loading indicator while the newer one still works. I give every resume a number, carry it through the chain, and drop any response whose number is no longer current.

Duplicates can also arise inside a single chain. Paging by offset shifts when somebody joins between two requests, so the last person of one page can return as the first of the next. Collecting by id settles this, and a LinkedHashMap does it while preserving load order, which the present list promises. The first occurrence wins, so nobody moves down because of a repeat.

With collection by id, authorizedUser can simply be passed over. Today it is removed from the response's own list, which is why the caller has to read the page size beforehand. If the response list stays untouched, processLoadedUsers can compare its size with the limit itself and report whether more pages follow. A page of 50 with a limit of 50 still leads to the next offset even when authorizedUser is on it, and the decision sits in the same place as the handover that depends on it. Returning a value where there was none does not disturb code that calls the method as a statement.

Search has its own gap. While isSearching is true, processLoadedUsers leaves filteredUsers alone, so the results are protected but also frozen. If someone types "sal" when only the first page is in and Sally is on the second, users gains her while filteredUsers does not, and she stays hidden until the text changes. After a reload during a search, the frozen results are also rows that users no longer contains.

A boolean cannot repair that, because applying the filter again requires the text. I keep the lowered search text instead and put the filtering in one method that both a text change and a handover call. With "sal" active, the second page of a first load runs through the filter and Sally appears at once. Empty text still shows every user, and the match remains a case-insensitive substring. filteredUsers must still be cleared and refilled in place, because the adapter holds that exact list.

Holding rows back for longer makes a rebuilt view matter more. The fragment can outlive its view, and onCreateView binds a new recipientView without chips while users still contains checked rows. At present the first page of the reload wipes those checks. Once rows are kept until a reload catches up, the mismatch would last longer, so I read the recipients from the previous view before binding and put them on the new one. I also end any search left from the old view; if the platform restores the text afterwards, the text listener probably brings the search back.

This covers the same fragment instance only. MessagingChatComposeActivity loads a new MessagingChatRecipientPickerFragment, and a new instance starts without picks. Keeping them across a recreated activity would mean saving state and agreeing with that activity on which fragment survives, which is a different piece of work.

Tests should feed responses to processLoadedUsers directly. They should pin that a picked person is the same checked object in the list after a second load, that 120 rows remain through the first two reload pages, and that a shorter final page does shrink the list. A page arriving while text is active should contribute its matches, and an id repeated across pages should give one row. One more case should start two loads and confirm that a late response from the first neither alters the rows nor requests another page.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick chat recipients from a paged list of users, then opens a chat with them. Each
- * resume loads users page by page from offset 0 into users. filteredUsers is the list the adapter
- * shows: it mirrors users unless search text is active, in which case it holds only the matches.
+ * resume loads users page by page from offset 0 into loadedUsers, and only the newest load counts.
+ * On the first load users takes over every page as it arrives; on a reload it keeps its rows until
+ * the new pages have caught up with them or the load has ended. A picked user keeps the object its
+ * chip holds, so checks survive a reload. filteredUsers is the list the adapter shows: it mirrors
+ * users unless search text is active, in which case it holds only the matches.
  * Tapping a row toggles its check and adds or removes its chip in recipientView, and removing a
  * chip unchecks the row; both refresh the menu, so Next is enabled only while at least one
  * recipient is picked. Next gathers the picked users plus authorizedUser, keyed by id, and opens
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -58,27 +63,52 @@
 	private GenericPickerAdapter recipientPickerAdapter;
 
 	/**
-	 * Every user loaded so far, across all pages, in load order; it is cleared when a page with
-	 * offset 0 arrives.
+	 * The users on offer, in load order. showLoadedUsers refills it from loadedUsers, and until then
+	 * it keeps the rows of the previous load.
 	 */
 	private ArrayList<PickerObject> users = new ArrayList<>();
+	/**
+	 * The users collected by the current load, across its pages, keyed by id and kept in load order;
+	 * it is cleared when a page with offset 0 arrives.
+	 */
+	private LinkedHashMap<Integer, PickerObject> loadedUsers = new LinkedHashMap<>();
+	/**
+	 * The number of the newest load. Each resume raises it, and pages that belong to a lower number
+	 * are dropped.
+	 */
+	private int currentLoad = 0;
 	/**
 	 * The adapter is given this exact list object in configureViews, so it is cleared and refilled
 	 * in place; assigning a new list would leave the adapter showing the old one.
 	 */
 	private ArrayList<PickerObject> filteredUsers = new ArrayList<>();
 	/**
-	 * True while the autocomplete text is non-empty, so that a page arriving mid-search does not
-	 * overwrite the search results.
-	 */
-	private boolean isSearching = false;
+	 * The autocomplete text in lower case, empty while no search is active. It is kept so that a
+	 * page arriving mid-search can be filtered in the same way as the rows before it.
+	 */
+	private String searchText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The fragment can outlive its view. Binding replaces recipientView, so the picks are taken
+		// from the previous one first.
+		ArrayList<PickerObject> pickedRecipients = new ArrayList<>();
+		if (recipientView != null)
+		{
+			pickedRecipients.addAll(recipientView.getRecipients());
+		}
+
 		View view = inflater.inflate(R.layout.fragment_messaging_compose, container, false);
 		ButterKnife.bind(this, view);
 		configureViews();
+
+		// The new view starts without text, so a search left over from the previous one ends here.
+		processRecipientAutoCompleteTextChange("");
+		for (PickerObject pickedRecipient : pickedRecipients)
+		{
+			recipientView.addRecipient(pickedRecipient);
+		}
 		return view;
 	}
 
@@ -90,9 +120,11 @@
 		setActionBarTitle(getString(R.string.pick_recipients));
 		setActionBarSubTitle(getString(R.string.chats));
 
-		// Starting again at offset 0 makes processLoadedUsers clear users before the first page is
-		// added, so repeated resumes do not duplicate entries.
-		startLoadingUsers(0);
+		// Starting again at offset 0 makes processLoadedUsers clear loadedUsers before the first
+		// page is added. Raising currentLoad makes a load that is still running from an earlier
+		// resume drop its remaining pages, so the two cannot mix.
+		++currentLoad;
+		startLoadingUsers(currentLoad, 0);
 	}
 
 	@Override
@@ -178,7 +210,8 @@
 			public void itemRemoved(PickerObject pickerObject)
 			{
 				// Keeps the list's checkmarks in step with the chips when a chip is removed from
-				// recipientView.
+				// recipientView. The chip and its row share one object, also after a reload, so
+				// unchecking it here unchecks the row.
 				pickerObject.setIsChecked(false);
 				recipientPickerAdapter.notifyDataSetChanged();
 				getActivity().invalidateOptionsMenu();
@@ -192,7 +225,7 @@
 		recipientView.clearChipSelection();
 	}
 
-	private void startLoadingUsers(final int offset)
+	private void startLoadingUsers(final int load, final int offset)
 	{
 		showLoading(getString(R.string.loading));
 		// SevenUser.all runs in the task, and onTaskComplete receives its response.
@@ -211,22 +244,19 @@
 			@Override
 			public void onTaskComplete(SevenResponseObject<SevenUser> response)
 			{
-				// If the fragment is detached, the result is dropped and no further pages are
-				// requested.
-				if (!isAdded())
+				// If the fragment is detached or a newer load has started, the result is dropped
+				// and no further pages are requested. The loading indicator is then left to the
+				// newer load.
+				if (!isAdded() || load != currentLoad)
 				{
 					return;
 				}
-				// The count is read before processLoadedUsers, which can remove authorizedUser
-				// from this same list and so shrink it by one.
-				int loadedCount = response.getLoadedObjects().size();
-				processLoadedUsers(response);
-				// A full page means more may follow, so the next page is requested. With a limit
-				// of 50, a page at offset 0 that holds 50 users leads to a request at offset 50. A
-				// page of 20 ends the chain and dismisses the loading indicator.
-				if (loadedCount >= response.getLimit())
-				{
-					startLoadingUsers(response.getOffset() + response.getLimit());
+				// With a limit of 50, a page at offset 0 that holds 50 users leads to a request at
+				// offset 50. A page of 20 ends the chain and dismisses the loading indicator.
+				boolean morePages = processLoadedUsers(response);
+				if (morePages)
+				{
+					startLoadingUsers(load, response.getOffset() + response.getLimit());
 				} else
 				{
 					dismissLoading();
@@ -235,62 +265,99 @@
 		});
 	}
 
-	void processLoadedUsers(SevenResponseObject<SevenUser> response)
+	/**
+	 * Adds one page to loadedUsers and shows the result once it can replace the current rows.
+	 * Returns true if the page was full, which means that more may follow.
+	 */
+	boolean processLoadedUsers(SevenResponseObject<SevenUser> response)
 	{
 		if (response.getOffset() == 0)
 		{
-			users.clear();
+			loadedUsers.clear();
 		}
 
 		ArrayList<SevenUser> sevenUsers = response.getLoadedObjects();
-		// Removes only the first entry whose id matches authorizedUser; breaking right after the
-		// remove stops the loop from iterating a modified list.
 		for (SevenUser sevenUser : sevenUsers)
 		{
-			if (sevenUser.getId().intValue() == authorizedUser.getId())
-			{
-				sevenUsers.remove(sevenUser);
-				break;
-			}
-		}
-		for (SevenUser sevenUser : sevenUsers)
-		{
-			String userName = DisplayUtil.userName(sevenUser);
-			// The section header is the name's first character in upper case, so "alice" is filed
-			// under "A".
-			String section = userName.substring(0, 1).toUpperCase();
-			PickerObject pickerObject = new PickerObject(sevenUser, section, userName, null, sevenUser.getProfileImageURL());
-			users.add(pickerObject);
-		}
-
-		if (!isSearching)
-		{
-			filteredUsers.clear();
-			filteredUsers.addAll(users);
-		}
-		recipientPickerAdapter.notifyDataSetChanged();
+			int userId = sevenUser.getId().intValue();
+			// authorizedUser is not offered as a recipient. A known id means that the pages shifted
+			// between two requests and this user was already on an earlier one.
+			if (userId == authorizedUser.getId() || loadedUsers.containsKey(userId))
+			{
+				continue;
+			}
+			loadedUsers.put(userId, createPickerObject(sevenUser));
+		}
+
+		// The page size counts authorizedUser and repeated users too, since the limit does as well.
+		boolean morePages = sevenUsers.size() >= response.getLimit();
+		// On the first load this holds for every page. On a reload the old rows stay until the new
+		// ones are at least as many, or until the load ends with fewer.
+		if (!morePages || loadedUsers.size() >= users.size())
+		{
+			showLoadedUsers();
+		}
+		return morePages;
+	}
+
+	private PickerObject createPickerObject(SevenUser sevenUser)
+	{
+		String userName = DisplayUtil.userName(sevenUser);
+		// The section header is the name's first character in upper case, so "alice" is filed
+		// under "A".
+		String section = userName.substring(0, 1).toUpperCase();
+		return new PickerObject(sevenUser, section, userName, null, sevenUser.getProfileImageURL());
+	}
+
+	/**
+	 * Refills users from loadedUsers. A picked user is represented by the object its chip holds
+	 * rather than by the newly loaded one, so the row stays checked and still belongs to the chip.
+	 */
+	private void showLoadedUsers()
+	{
+		HashMap<Integer, PickerObject> pickedUsers = new HashMap<>();
+		for (PickerObject recipient : recipientView.getRecipients())
+		{
+			SevenUser user = (SevenUser) recipient.getObject();
+			pickedUsers.put(user.getId().intValue(), recipient);
+		}
+
+		users.clear();
+		for (Map.Entry<Integer, PickerObject> loadedUser : loadedUsers.entrySet())
+		{
+			PickerObject pickedUser = pickedUsers.get(loadedUser.getKey());
+			users.add(pickedUser != null ? pickedUser : loadedUser.getValue());
+		}
+		refreshFilteredUsers();
 	}
 
 	void processRecipientAutoCompleteTextChange(String newText)
 	{
+		searchText = newText.toLowerCase();
+		refreshFilteredUsers();
+	}
+
+	/**
+	 * Rebuilds filteredUsers from users and searchText. It runs when either of them changes, so the
+	 * search results also cover pages that arrive after the text was typed.
+	 */
+	private void refreshFilteredUsers()
+	{
 		filteredUsers.clear();
 
-		// Empty text ends the search and shows every loaded user again.
-		if (newText.length() < 1)
-		{
-			isSearching = false;
+		// Empty text means that no search is active, so every user is shown.
+		if (searchText.length() < 1)
+		{
 			filteredUsers.addAll(users);
 			recipientPickerAdapter.notifyDataSetChanged();
 			return;
 		}
-		isSearching = true;
 
 		// The match is a case-insensitive substring, so "AL" matches "Sally".
-		newText = newText.toLowerCase();
 		for (PickerObject recipient : users)
 		{
 			SevenUser user = (SevenUser) recipient.getObject();
-			if (DisplayUtil.userName(user).toLowerCase().contains(newText))
+			if (DisplayUtil.userName(user).toLowerCase().contains(searchText))
 			{
 				filteredUsers.add(recipient);
 			}
